The delete-number confirmation sheet mishandles a pending code request. While a request is running, Yes stays tappable, so a double tap asks for two codes and can open two verification sheets. Keep and close stay tappable too. The user can close the sheet after choosing Yes, and then the verification sheet pops up anyway, or the late answer hits a sheet that is already gone. If no number was passed in, Yes still sends a request with no number. The sheet should allow only one request at a time, stay open until that request is answered, and never send without a number.

Today the Yes handler checks the network, makes the `cl_progress_bar` overlay visible and calls `presenter.sendOtp` with the login id, the token, `mobileNo` and "deleteNumber". Nothing records that a request is now pending. The overlay is only a visual layer. The three buttons keep their click listeners and their enabled state. Keep and close call `dismissAllowingStateLoss()` without any condition. The only thing that ends the pending period is the presenter calling back into `showError` or `onOtpSent`, and each of them just sets the overlay back to `View.GONE`.

This causes three concrete failures. First, a quick double tap on Yes with `mobileNo` set to "9876543210" reaches the handler twice, so `sendOtp` runs twice. If both succeed, `onOtpSent` runs twice and calls `VerifyOtpForAddOrDeleteNoFragment.newInstance(...).show(...)` twice with the same tag. That stacks two verification sheets, each tied to a different code id, and only one of those ids matches the code the user ends up typing. Second, the user can tap Keep or close after Yes. The sheet dismisses, but the request is still in flight. When `onOtpSent` arrives it calls `dismissAllowingStateLoss()` on a sheet that is already gone and then `getParentFragmentManager()`. That probably throws once the fragment is detached, and if it doesn't, it opens a verification sheet for an action the user just cancelled. Third, `onCreate` openly admits that with no arguments, or with a null first argument, `mobileNo` stays null and a null number is sent.

The screen's real contract is that one confirmation leads to at most one code request, for a real number, and the sheet stays put until that request is resolved. I want that contract written down in the code, not left to how fast the user taps.

I am adding a `requestPending` flag as the single source of truth, plus a `setRequestPending(boolean)` method that applies it. The method sets the flag, shows or hides the overlay, and sets the enabled state of all three buttons together. Yes is enabled only when nothing is pending and a usable number exists. Keep and close are enabled only when nothing is pending. The Yes handler calls `setRequestPending(true)` where it used to only show the overlay. `showError` and `onOtpSent` call `setRequestPending(false)` where they used to only hide it. The overlay and the locked buttons can then never drift apart.

I considered relying on the overlay alone, on the idea that a full-screen overlay intercepts touches. I reject that. Whether `cl_progress_bar` actually covers the buttons and consumes clicks depends on the layout, and it probably does not do both reliably. Disabling the buttons is explicit and works whatever the layout does. I also keep the flag check inside the handlers, not just the disabled state. That keeps the rule true even if something re-enables a button or triggers a click programmatically, and it costs one boolean read.

Keep and close now go through a small `dismissUnlessPending()` helper, not a direct `dismissAllowingStateLoss()`. No second mechanism is needed because the sheet already calls `setCancelable(false)`, which blocks back and outside touches. The explicit buttons are the only ways the user can close it, so guarding them closes the gap. When no request is pending, the helper behaves exactly as before, so the ordinary "Keep" path is unchanged.

For the number, I add `hasMobileNo()`, which treats null, empty and whitespace-only strings as absent. The check uses `trim()` only for this test. The value sent to the server is still `mobileNo` exactly as passed in, which is what the existing comment next to `sendOtp` promises. I am not touching the request format. In `onViewCreated`, right after `setupListeners()`, Yes gets `setEnabled(hasMobileNo())`, so a sheet opened without a number shows Yes disabled from the start. The Yes handler also returns early when `hasMobileNo()` is false, for the same belt-and-braces reason as the pending check.

The two examples play out as follows. Today, `newInstance("9876543210", "", user)` followed by a double tap on Yes gives two `sendOtp` calls. With the change, the first tap sets `requestPending` to true and disables Yes, and a second tap either never fires or returns at the flag check, so `sendOtp` runs once. When `onOtpSent("abc")` arrives, the sheet unlocks, dismisses and opens one verification sheet with "deleteNumber", "9876543210", "abc" and the user. Today, `newInstance(null, "", user)` followed by Yes (with network up) calls `sendOtp` with a null number. With the change, Yes is disabled and its handler refuses, so nothing is sent.

The error path matters just as much. If the presenter answers with `showError("Too many attempts")`, the sheet must not stay locked. `setRequestPending(false)` hides the overlay, re-enables Keep and close, and re-enables Yes because the number is present, and then the message is shown as before. The user can retry or back out. The no-network branch never sets the flag, so it behaves exactly as today.

In `onOtpSent` I unlock before dismissing. The unlock step is mostly cosmetic because the sheet closes right away, but it keeps the state consistent if anything reads it during dismissal. The order of dismissing and then showing the verification sheet stays as it is.

One edge I am deliberately leaving alone is recreation while a request is pending. The presenter is built in `onCreate` with `this`, so after a configuration change the old presenter still answers the old instance. Persisting `requestPending` into the new instance would lock it forever with nothing to unlock it. Handling that needs a presenter that can be re-attached, which is a separate piece of work. The new instance starts unlocked, as it does today.

Comments have to follow the behaviour. The header comment gets a description of the locked state and the disabled Yes when no number is given. The `setupListeners` doc gets a note that Keep and close do nothing while pending. The overlay comment in the Yes handler now says the sheet stays locked, not just that the overlay stays up. The `onCreate` comment that says "a null number is sent" becomes false, so it changes to say Yes stays disabled and nothing is sent.

Nothing public changes. `newInstance(String, String, User)` keeps its signature and argument keys, so the caller that passes `mobileNumber`, "" and `selectedUser` keeps working. `showError` and `onOtpSent` keep their signatures as `DeleteNoView` methods. The purpose string and the fragment tag stay the same.

A test should pin down several things. With a fake in the package-private `presenter` field, two Yes clicks produce exactly one `sendOtp` call. Keep and close do not dismiss while pending, but do dismiss after `showError`. `showError` re-enables all three buttons and hides the overlay. Arguments with a null or blank number leave Yes disabled and produce no call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by back or outside touch, asking whether to remove
  * the mobile number passed in. "Yes" checks the network, shows the progress overlay and asks the
- * presenter for a code with the purpose "deleteNumber". The presenter answers through showError,
- * which hides the overlay and shows a message, or onOtpSent. onOtpSent closes this sheet and opens
- * the verification sheet with the number, the code id and the user. "Keep" and close only dismiss
- * the sheet.
+ * presenter for a code with the purpose "deleteNumber". While that request is pending, all three
+ * buttons are locked, so no second request is sent and the sheet cannot be closed underneath it.
+ * The presenter answers through showError, which unlocks the sheet, hides the overlay and shows a
+ * message, or onOtpSent. onOtpSent closes this sheet and opens the verification sheet with the
+ * number, the code id and the user. "Keep" and close only dismiss the sheet. If no usable number
+ * was passed in, "Yes" stays disabled and nothing is sent.
  */
 package com.drarobex.notes.ui.profile.newProfile.deleteNumber;
 
@@ -48,21 +50,65 @@
     private User user;
 
     /**
-     * Keep and close both just dismiss the sheet and send no request.
+     * True from the moment a code is requested until the presenter answers through showError or
+     * onOtpSent. Only one request may be pending at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Keep and close both just dismiss the sheet and send no request. Neither does anything while a
+     * request is pending, so the sheet cannot vanish before the presenter answers.
      */
     private void setupListeners() {
-        keepButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        keepButton.setOnClickListener(view -> dismissUnlessPending());
         yesButton.setOnClickListener(view -> {
+            // A second tap while the first request runs must not ask for a second code.
+            if (requestPending) {
+                return;
+            }
+            // Without a number there is nothing to delete, so nothing is sent.
+            if (!hasMobileNo()) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(requireContext(), true)) {
-                // The overlay stays up until showError or onOtpSent hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // The sheet stays locked and the overlay stays up until showError or onOtpSent.
+                setRequestPending(true);
                 // The number is sent exactly as it was passed in; no country prefix is added here.
                 presenter.sendOtp(NoteUtils.getLoginId(getContext()), NoteUtils.getToken(getContext()), mobileNo, "deleteNumber");
             } else {
                 showMessage(requireContext(), getString(R.string.no_internet));
             }
         });
-        closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        closeButton.setOnClickListener(view -> dismissUnlessPending());
+    }
+
+    /**
+     * Dismisses the sheet only when no code request is waiting for an answer.
+     */
+    private void dismissUnlessPending() {
+        if (!requestPending) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A number counts as usable when it is neither null nor blank. The value itself is never
+     * trimmed or changed before it is sent.
+     */
+    private boolean hasMobileNo() {
+        return mobileNo != null && !mobileNo.trim().isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the sheet for a pending request: the overlay, the flag and the enabled
+     * state of all three buttons always change together.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        yesButton.setEnabled(!pending && hasMobileNo());
+        keepButton.setEnabled(!pending);
+        closeButton.setEnabled(!pending);
     }
 
     public DeleteNumberFragment() {
@@ -88,13 +134,14 @@
      */
     @Override
     public void showError(String error) {
-        progressBar.setVisibility(View.GONE);
+        // Unlock so the user can retry or back out.
+        setRequestPending(false);
         showMessage(getContext(), error);
     }
 
     @Override
     public void onOtpSent(String requestId) {
-        progressBar.setVisibility(View.GONE);
+        setRequestPending(false);
         dismissAllowingStateLoss();
         VerifyOtpForAddOrDeleteNoFragment.newInstance("deleteNumber", mobileNo, requestId, user).show(getParentFragmentManager(), "VerifyOtpForAddOrDeleteNoFragmentTag");
     }
@@ -102,8 +149,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mobileNo and user stay null. The number text is then empty, and a
-        // null number is sent.
+        // With no arguments, mobileNo and user stay null. The number text is then empty, and "Yes"
+        // stays disabled, so no request is sent.
         if (getArguments() != null) {
             mobileNo = getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
@@ -133,6 +180,8 @@
         // The number is shown exactly as it is stored, with no formatting.
         mobileText.setText(mobileNo);
         setupListeners();
+        // "Yes" is only offered when there is a number to delete.
+        yesButton.setEnabled(hasMobileNo());
         setCancelable(false);
     }
 
